Publishing a record on the release screen breaks down as soon as something goes wrong or the user taps twice. An upload error leaves the loading dialog on screen for good. Publishing a video rewrites the user's selection: any other items are dropped and the generated cover image is slipped into the grid. A retry can also reuse video or cover keys left over from an earlier attempt. Tapping publish again while an upload is running starts a second upload. A failed or repeated publish should leave the selection as the user picked it and return the screen to a state where a clean retry is possible.

Publishing is a chain of callbacks. The click handler calls checkInput, then submit, which shows a TipDialog and hands a media list to presenter.uploadMedia. The upload side then reports through onProgress, onUploadSuccess and onUploadComplete, and onUploadComplete calls presenter.submitAlbum. Any step can fail, and in several places a failure leaves the screen in a state the user cannot recover from without leaving it.

The plainest gap is onError. Its body is empty, so the TipDialog shown in submit is never dismissed when the upload side reports an error. Since the dialog is probably modal, the user is stuck behind a spinner. The one failure path that is handled, the size mismatch in onUploadComplete, shows "发布失败，请重试~" and dismisses the dialog. onError should end the same way.

The second problem is subtler. checkInput builds the upload list by mutating selectedMedia. That list is the instance passed into the GridPictureHelper constructor, and onSelected writes the picker's results back into it, so it is probably the same list the grid displays. When the first item is a video, checkInput calls subList(1, size).clear(), which throws away every other item the user picked. It then appends the generated thumbnail as a new LocalMedia with mime type image/jpeg. If the attempt fails, the grid now holds a cover image the user never chose and is missing the photos they did choose. The next trip through the picker probably treats that thumbnail as a real selection. The comment about replacing a cover from an earlier attempt describes a workaround for exactly this self-inflicted mutation.

Take a user who picks a video followed by one photo, so selectedMedia is [video.mp4, a.jpg]. Today, after one tap, selectedMedia becomes [video.mp4, thumb.jpg]: the photo is gone from the selection and the thumbnail sits in its place. Under the new code selectedMedia stays [video.mp4, a.jpg]. A separate list, uploadMedia, holds [video.mp4, thumb.jpg], and that list goes to the presenter. The photo is still not uploaded for a video record, which matches what the server receives today, but the user's selection is no longer rewritten behind their back.

I keep the upload list as a field rather than a local because onUploadComplete must compare the number of returned URLs with what was actually sent. Today it compares against selectedMedia.size(), which is only correct because selectedMedia was turned into the upload list. With the two lists separate, the comparison has to use uploadMedia.size(). Otherwise a video plus two photos would expect three URLs and reject a correct two-URL result. For images, uploadMedia is simply a copy of selectedMedia, so the check behaves exactly as before. The order for a video stays video first, cover second, as the old list had it.

The third problem sits in the video branch of onUploadComplete. videoUrl and coverUrl are fields and are never reset. The loop assigns whichever keys start with "album/video/" to videoUrl and everything else to coverUrl. If an attempt returns two keys and neither carries that prefix, videoUrl keeps its value from an earlier attempt, or stays null on the first, and params gets posted anyway. I reset both to null at the top of the branch. If either is still empty after the loop, the attempt fails the same way a size mismatch does, instead of posting an album whose video points at a stale or missing key. Take two returned keys, "album/image/x.jpg" and "album/image/y.jpg". Today coverUrl ends as the second key and videoUrl is whatever it was before. With the change the user sees the failure toast and can retry.

The fourth problem is double submission. Nothing stops a second tap while an upload is running. A second tap runs checkInput again, which rebuilds the list the presenter may still be iterating. submit then creates a new TipDialog and overwrites loadingDialog3, so the first dialog can never be dismissed. A submitting flag, set in submit and checked in the click handler before checkInput, closes that. The check has to come before checkInput, not inside submit, because it is checkInput that replaces the upload list and the mediaType.

The flag has to come back down on every path that ends an attempt. I gather the failure ending into one small private method that clears the flag, shows the existing failure text and dismisses the dialog. onError and both failure exits of onUploadComplete call it. I name it failPublish and keep it private. ReleaseRecordView and UploadContractNew may already declare something like an onPublishFailed, and I don't want to collide with or accidentally implement a contract method.

hideLoading is the other exit. The presenter probably calls it when submitAlbum fails, since onPublishSuccess already dismisses the dialog itself. If hideLoading only dismissed the dialog, a failed submitAlbum would leave submitting set and the button would stay dead. So hideLoading clears the flag as well: once the dialog is gone, the user can act again. It also checks loadingDialog3 for null before dismissing, because nothing about its contract says it only arrives after submit has run, and today it would crash in that case.

I considered a simpler path: keep mutating selectedMedia and strip the thumbnail back out on failure. That fixes only the cover half of the second problem, not the loss of the other picked items. It also needs the same cleanup on every failure path, which is exactly the kind of bookkeeping that went missing in onError. Building the upload list fresh on each tap makes every attempt self-contained, so the replace-not-duplicate concern in the old comment no longer exists. I rewrite that comment to say what the code now does.

I also considered disabling the publish view instead of adding a flag. That would mean reaching for the view by id outside the ButterKnife bindings, and the activity's click handling already branches on ids in one place. A flag checked there is smaller and covers the same case.

Some edge cases. If onError is raised for one file and onUploadComplete still follows for the batch, the user may see the failure toast twice. That is cosmetic, and the dialog and flag end in a consistent state either way. onPublishSuccess still dismisses and finishes, so the flag does not matter there. The empty-content and empty-selection checks in checkInput run before uploadMedia is touched, so they keep their messages and leave the previous upload list alone. The params keys and the values they carry for the server are unchanged.

A test should pin down several things. After checkInput on [video, photo], selectedMedia is unchanged and uploadMedia holds exactly two entries, the video first. Two taps in a row reach presenter.uploadMedia once. onError dismisses the dialog and lets the next tap submit again. A video result without an "album/video/" key does not call submitAlbum. And a photo-only selection of three items still expects exactly three URLs.

@@ -50,6 +50,8 @@
     private String localVideoPath;
     private int mediaType = 1;
     private TipDialog loadingDialog3;
+    private List<LocalMedia> uploadMedia;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +70,21 @@
         }
         LocalMedia media = selectedMedia.get(0);
         mediaType = 1;
-        // A video is uploaded together with a generated thumbnail that serves as its cover; a
-        // cover made by an earlier attempt is replaced, not sent twice
+        // The upload list is built apart from the picker's selection, so what the user picked
+        // stays untouched. A video is uploaded together with a generated thumbnail that serves
+        // as its cover, and every attempt starts over with exactly one cover
+        uploadMedia = new ArrayList<>();
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
             mediaType = 2;
-            selectedMedia.subList(1, selectedMedia.size()).clear();
             localVideoPath = GridPictureHelper.getVideoThumbnail(media.getRealPath());
             LogUtils.d(localVideoPath);
             LocalMedia videoItem = new LocalMedia();
             videoItem.setRealPath(localVideoPath);
             videoItem.setMimeType("image/jpeg");
-            selectedMedia.add(videoItem);
+            uploadMedia.add(media);
+            uploadMedia.add(videoItem);
+        } else {
+            uploadMedia.addAll(selectedMedia);
         }
         params.put("text", contentText);
         params.put("type", mediaType);
@@ -86,9 +92,18 @@
     }
 
     private void submit() {
+        submitting = true;
         loadingDialog3 = new TipDialog(this);
         loadingDialog3.show();
-        presenter.uploadMedia(selectedMedia, mediaType, "record");
+        presenter.uploadMedia(uploadMedia, mediaType, "record");
+    }
+
+    private void failPublish() {
+        submitting = false;
+        ToastUtils.showShort("发布失败，请重试~");
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
     }
 
     @Override
@@ -116,7 +131,10 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog3.dismiss();
+        submitting = false;
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
     }
 
     @Override
@@ -141,7 +159,7 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.add_student_view) {
-            if (checkInput()) {
+            if (!submitting && checkInput()) {
                 submit();
             }
         }
@@ -150,6 +168,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        LogUtils.d("onError code:" + errorCode + " msg:" + errorMsg);
+        failPublish();
     }
 
     @MainThread
@@ -160,9 +180,8 @@
 
     @Override
     public void onUploadComplete(List<String> urls) {
-        if (urls == null || urls.size() != selectedMedia.size()) {
-            ToastUtils.showShort("发布失败，请重试~");
-            loadingDialog3.dismiss();
+        if (urls == null || urls.size() != uploadMedia.size()) {
+            failPublish();
             return;
         }
         if (mediaType == 1) {
@@ -170,7 +189,10 @@
             params.put("videoCover", "");
             params.put("video", "");
         } else {
-            // Video keys live under album/video/, the remaining key is the cover image
+            // Video keys live under album/video/, the remaining key is the cover image; both are
+            // looked up afresh so nothing from an earlier attempt is reused
+            videoUrl = null;
+            coverUrl = null;
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 LogUtils.d(url);
@@ -180,6 +202,10 @@
                     coverUrl = url;
                 }
             }
+            if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverUrl)) {
+                failPublish();
+                return;
+            }
             params.put("photoList", null);
             params.put("videoCover", coverUrl);
             params.put("video", videoUrl);
